The short-video list in a user's profile can get out of step with what is on screen. If the user pulls to refresh while a load-more request is still running, the late answer is appended to the freshly refreshed list. If that answer is a failure, the page counter drops below 1. Two quick load-more triggers ask for two pages at once, and a load-more with no user still moves the counter forward. Responses that no longer belong to the list on screen should be ignored. Only one load-more should run at a time, and the page should advance only when a page actually arrives.

The presenter keeps a single `page` field and changes it ahead of time. `getFirstArticles` sets it to 1 before asking for page 1. `more()` raises it with `page++` before the request goes out. The failure and error callbacks for a load-more undo that with `page--`. This works only if exactly one request is in flight and every request actually reaches the model. Neither holds in general, because the fragment calls `refresh()` and `more()` from user gestures. Nothing here tells one request's answer apart from another's.

The first problem is a refresh that overtakes a load-more. Say the list shows three pages, so `page` is 3. `more()` raises it to 4 and asks for page 4. Before the answer comes, the user pulls to refresh. `getFirstArticles` sets `page` to 1 and asks for page 1, and the view gets the first page through `refresh(result)`. Then the page-4 answer arrives, and since its flag is `more`, `onSuccess` calls `vPaiListFragmentView.more(result, false)`. Page-4 items now follow page-1 items. If the page-4 request fails instead, `onFailure` runs `page--` on a counter that is already 1, which leaves it at 0. The next `more()` then raises it to 1 and asks for page 1 again, so the first twenty videos show up twice.

The second problem is two load-mores at once. With `page` at 1, two quick `more()` calls raise it to 2 and then 3 and send both requests. If page 2 fails and page 3 succeeds, the counter ends at 2 while page 3's items are shown. If the answers come back in reverse order, the items are appended out of order. The third problem is smaller. `more()` raises `page` before `getArticles` runs, and `getArticles` returns quietly when `getUser()` is null. Nothing lowers the counter again, so every such call skips a page.

I want two pieces of state and a different rule for when `page` moves.

The first piece is a generation counter. `getFirstArticles` bumps it, and `getArticles` captures its current value when it sends a request. The success, failure and error callbacks check whether the captured value still equals the field. If it does not, a refresh has started since, and the answer belongs to a list that has been replaced, so it is dropped. A load-more sent during a running refresh captures the same generation as that refresh and stays valid. That seems right: it asks for page 2 of the same data, and it is appended after the refresh has replaced the items. Two refreshes in a row make the first one stale. Its answer is ignored, and the second closes the view's refresh state.

The second piece is a `loadingMore` flag. It is set in `getArticles` when a `more` request actually goes out, meaning after the null-user check. It is cleared when that request's own answer arrives, or by a refresh, which makes the pending request stale anyway. While it is set, `more()` returns without asking for anything and writes a debug line. The view's load-more state is probably still open from the first trigger, and the request already running will close it through `more(...)` or `closeMore(...)`, so the view does not hang. Both checks live in one small private helper, `isCurrent`, which all three callbacks call. This keeps the drop rule and the flag clearing in one place rather than repeated three times.

For the counter, I stop raising it up front. `more()` now asks for `page + 1`, and `onSuccess` sets the field to the requested page once the page has arrived. Failures then have nothing to undo, so both `page--` lines go away. A missing user can no longer move the counter either, because nothing changes before the request. Inside the anonymous callback, `onSuccess` has its own parameter named `page`, so the field has to be written as `PersonalVPaiListPresenter.this.page`. The request page must be captured by the callback, so the `requestPage` parameter of `getArticles` becomes `final`. That does not affect anyone calling the method.

I considered keeping the pre-increment and only making the `page--` steps conditional on the generation. That would fix the stale case but not the null-user drift. It would also leave a counter that claims a page is loaded when it is only requested. Setting `page` from the successful answer is simpler to reason about, and it keeps the field comment honest. The comment now says the field is the page of the last successful response, reset by `getFirstArticles`.

I also considered deriving "is a request running" from the generation alone. That cannot tell a running load-more from a finished one, so the separate boolean is needed.

A few cases need care. A stale failure should not show an error message either. The message is about a list that is gone, and the fresh refresh owns the indicators now, so the check goes before `showErrorMsg`. The log lines "article failure" and "article error" stay first so they still appear. A null or empty result on a load-more still counts as a success for the counter: `page` becomes the requested page, just as the old code kept the raised value after `closeMore(true, true)`. A refresh answer sets `page` to 1, which it already is, so that is harmless.

`getArticles` is public. A caller that uses it directly with the `more` flag would also set `loadingMore` and have its page recorded on success. That is consistent with what `more()` does. Currently the only callers I know of in the program use `refresh()` and `more()`.

Now the earlier example under the new rules. With `page` at 3, `more()` asks for page 4 under generation 0 and sets `loadingMore`. The refresh bumps the generation to 1, clears `loadingMore`, sets `page` to 1 and asks for page 1. When page 4 answers, `isCurrent` sees 0 against 1 and drops it. Nothing is appended, `page` stays 1, and the next `more()` asks for page 2. For the double trigger, with `page` at 1, the first `more()` asks for page 2 and the second is ignored. If page 2 succeeds, `page` becomes 2 and the next `more()` asks for 3. If it fails, `page` stays 1 and the next one asks for 2 again.

Tests with a stubbed model and view should pin down several things. A refresh during a pending load-more must produce no `more(...)` or `closeMore(...)` call from the old answer, and `page` must stay at 1. A second `more()` while one is pending must send no request. A failed load-more must leave the next request on the same page. A null user must leave the page unchanged. The existing order of `noneData` and `closeMore(true, true)` on a null result should also stay covered.

@@ -24,9 +24,20 @@
     private final int PAGE_SIZE = 20;
     private int pageCount = 1;
     /**
-     * Page most recently asked for. It starts at 1 and is raised by more().
+     * Page of the last successful response. It starts at 1, is reset by getFirstArticles and
+     * only moves forward when a more() request succeeds.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A response whose request carried an older value belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a more() request is in flight, so a second more() does not ask for another
+     * page at the same time.
+     */
+    private boolean loadingMore = false;
 
     public PersonalVPaiListPresenter(PersonalVPaiListFragmentView vPaiListFragmentView) {
         this.vPaiListFragmentView = vPaiListFragmentView;
@@ -37,9 +48,12 @@
      * 获取第一页数据
      */
     public void getFirstArticles() {
-        // Page is reset first, so this request always asks for page 1.
+        // Page is reset first, so this request always asks for page 1. Starting a new
+        // generation makes any load-more still in flight stale.
         page = 1;
         pageCount = 1;
+        generation++;
+        loadingMore = false;
         getArticles(refresh, page, PAGE_SIZE);
     }
 
@@ -54,25 +68,38 @@
      * 下一页
      */
     public void more() {
-        // Page is raised before the request, so a failure callback can lower it back to its
-        // earlier value.
-        page++;
-        getArticles(more, page, PAGE_SIZE);
+        // Only one load-more at a time; the running request closes the view's loading state.
+        if (loadingMore) {
+            LogUtil.d("more ignored, previous page still loading");
+            return;
+        }
+        // Page is only advanced once the next page has arrived, so a failure leaves it as is.
+        getArticles(more, page + 1, PAGE_SIZE);
     }
 
-    public void getArticles(final int flag, int requestPage, int requestPageSize) {
+    public void getArticles(final int flag, final int requestPage, int requestPageSize) {
 
         int type = vPaiListFragmentView.getType();
         User user = vPaiListFragmentView.getUser();
-        // A missing user stops the request silently, and the view gets no callback.
+        // A missing user stops the request silently, and the view gets no callback. Page and
+        // the load-more state stay untouched.
         if (user == null) {
             return;
+        }
+        final int requestGeneration = generation;
+        if (flag == more) {
+            loadingMore = true;
         }
         LogUtil.d("type:" + type + " userId:" + user.getUserId() + " NickName:" + user.getNickName());
         mVPaiListModel.getVPais(user.getUserId(), type, requestPage, requestPageSize,
                 new PersonalVPaiListCallBack() {
                     @Override
                     public void onSuccess(List<VPai> result, int page, int pageSize) {
+                        if (!isCurrent(requestGeneration, flag)) {
+                            return;
+                        }
+                        // The requested page has arrived, so it becomes the current page.
+                        PersonalVPaiListPresenter.this.page = requestPage;
                         // On refresh, an empty list shows the no-data state and a non-empty list
                         // replaces the shown items. On more, the list is appended even when empty.
                         if (result != null) {
@@ -98,14 +125,16 @@
                     @Override
                     public void onFailure(String msg) {
                         LogUtil.d("article failure");
+                        if (!isCurrent(requestGeneration, flag)) {
+                            return;
+                        }
                         vPaiListFragmentView.showErrorMsg(msg);
 
                         if (flag == refresh) {
                             vPaiListFragmentView.closeRefresh(false);
                         } else {
-                            // Steps page back by one. Example: with page at 4 after more(), a
-                            // failure sets it to 3, so the next more() asks for page 4 again.
-                            page--;
+                            // Page was never advanced. Example: with page at 3, more() asks for
+                            // page 4; a failure leaves page at 3, so the next more() asks for 4.
                             vPaiListFragmentView.closeMore(false, true);
                         }
                     }
@@ -113,14 +142,16 @@
                     @Override
                     public void onError(String msg) {
                         LogUtil.d("article error");
+                        if (!isCurrent(requestGeneration, flag)) {
+                            return;
+                        }
                         vPaiListFragmentView.showErrorMsg(msg);
 
                         if (flag == refresh) {
                             vPaiListFragmentView.closeRefresh(false);
                         } else {
-                            // The same step back as in onFailure, here for errors thrown during
+                            // As in onFailure, page stays where it was for errors thrown during
                             // the request.
-                            page--;
                             vPaiListFragmentView.closeMore(false, true);
                         }
                     }
@@ -137,4 +168,19 @@
                 });
     }
 
+    /**
+     * Tells whether a response still belongs to the list on screen. A refresh started after the
+     * request makes it stale. For a current load-more response the load-more state is cleared.
+     */
+    private boolean isCurrent(int requestGeneration, int flag) {
+        if (requestGeneration != generation) {
+            LogUtil.d("stale response dropped");
+            return false;
+        }
+        if (flag == more) {
+            loadingMore = false;
+        }
+        return true;
+    }
+
 }
